Simplify how `bind` in `SwitchRowBinding2` looks up its views. The same find-and-check sequence is written out five times, and they all depend on a shared `id` variable that has to be set correctly before each lookup so that the error at the bottom names the right view. That makes adding or reordering a view easy to get wrong. We want each view's lookup to be stated once, with its id beside it. Behaviour must not change: same lookup order, same exception and message for the first missing view, same class cast failures.

`bind` does one simple job, which is to find five children under `rootView` and hand them to the constructor, but it spreads that job over a lot of control flow. It declares five locals without values, then an `int id`, then opens a block labelled `missingId`. Inside the block every view gets the same three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all five succeed, the method returns from inside the block. If any fails, control lands below it, where `id` is turned into a resource name and a `NullPointerException` is thrown.

The weak point is the coupling between `id` and the throw at the bottom. The error text is right only because each step overwrites `id` before searching. Suppose someone adds a sixth view and passes its number straight to the lookup without updating `id`: the code compiles, a complete row still binds, and a missing view is reported under the name of the one before it. Nothing in the structure prevents that. A comment explains the convention, which suggests the convention is not obvious from the code alone.

What I want is for one call to own both the lookup and the failure. A small private generic method, `requireChild`, takes the root and an id, returns the child when it is there, and throws when it is not. The id it searches for is then necessarily the id it reports, because both uses read the same parameter. The labelled block, the break statements and the mutable local have no further purpose, and each view in `bind` becomes a single declaration with its id beside it.

I considered looping over an array of ids and collecting the results, since the repeated steps invite it. That would need a `View[]` and a separate cast for each element except the line, and it would tie views to positions in an array, which is another convention to keep in step. I also considered leaving the block in place and moving only the throw into a method, but that would keep the shared `id` and the five null checks, which are the actual problem. The generic method keeps the types at the assignments and removes the most repetition.

Generics need some care here because of casts. The comment above the switch lookup says that a view of another class under that id fails with `ClassCastException` on assignment. With `<T extends View>` the type parameter is erased to `View` inside `requireChild`, so no cast to `CustomMaterialSwitch` happens there. The check is made in `bind`, where the result is assigned to the typed local, which is the same point as today. The comment stays true and moves along with its line.

Order matters as well. I keep five separate locals, assigned in the present sequence, and do not nest the calls in the constructor arguments. Java would evaluate arguments left to right anyway, but separate declarations make the order plain and leave room for the comments on the first two. A row with both a wrong class under the switch id and a missing label still fails on the cast first, because that assignment completes before the label is searched for.

Take a root that has the line and the switch but nothing under 2131298070. Under the present lines `id` becomes 2131298070, `labelText` is null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of 2131298070. Under the new lines the third `requireChild` call receives 2131298070, finds nothing, and throws the same exception type with the same text. In both cases the ids 2131298169 and 2131298227 are never searched.

For a complete row, both versions find all five views, cast the root to `ConstraintLayout` and return a binding with the same references. The only observable difference I can find is one extra stack frame for `requireChild` when a view is missing. The cast to the root type can use the simple name, since the class is imported, and a root of any other class still fails there after the five lookups.

Callers need no adjustment. The reminder activity goes through `inflateAttached` and reads the public fields, and a screen test calls `bind` directly on a list row and compares the label and value text. Neither the signature of `bind` nor any field changes, and the new method is private. The header comment describes how `bind` finds its children and throws, so I adjust it to say where the throw now happens.

A test should pin the failure path more than the happy one, which the screen test already touches. The useful case is a `ConstraintLayout` with the first two views present and the label absent, asserting a `NullPointerException` whose message ends with the label's resource name. A second case could put a plain view under 2131297301 and expect `ClassCastException`. Both should pass before and after this work, which is the point of a refactor.

@@ -2,7 +2,8 @@
  * Binds a row layout with a ConstraintLayout root holding a plain View, a custom switch and three
  * text views. There is no single-argument inflate here, so callers always go through
  * inflateAttached and pass a parent, or null when not attaching. inflateAttached hands the
- * inflated root to bind, which finds the five children in order and throws if one is missing.
+ * inflated root to bind, which finds the five children in order through requireChild; that helper
+ * throws if one is missing.
  */
 package app.ui.binding;
 
@@ -65,50 +66,30 @@
   public static SwitchRowBinding2 bind(
       @NonNull View rootView
   ) {
-    View line;
-    CustomMaterialSwitch switchView;
-    AppCompatTextView labelText;
-    AppCompatTextView valueText;
-    AppCompatTextView hintText;
+    // This id comes from the app's R.
+    View line = requireChild(rootView, R.id.line);
 
-    int id;
-    missingId: {
-      // This id comes from the app's R.
-      id = R.id.line;
+    // The lookup result is cast to CustomMaterialSwitch on assignment. A view of another class
+    // under this id fails with ClassCastException.
+    CustomMaterialSwitch switchView = requireChild(rootView, 2131297301);
 
-      // Each step records its id before searching, so a break reports the first view that was
-      // absent.
-      line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) break missingId;
+    AppCompatTextView labelText = requireChild(rootView, 2131298070);
+    AppCompatTextView valueText = requireChild(rootView, 2131298169);
+    AppCompatTextView hintText = requireChild(rootView, 2131298227);
 
-      id = 2131297301;
+    // All five views were found; the cast requires a ConstraintLayout root.
+    return new SwitchRowBinding2((ConstraintLayout) rootView, line, switchView, labelText,
+        valueText, hintText);
+  }
 
-      // The lookup result is cast to CustomMaterialSwitch on assignment. A view of another class
-      // under this id fails with ClassCastException.
-      switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) break missingId;
+  // Finds one child of the row and throws if it is absent, so the message names the first view
+  // missing in the order bind asks for them.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) return child;
 
-      id = 2131298070;
-
-      labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) break missingId;
-
-      id = 2131298169;
-
-      valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) break missingId;
-
-      id = 2131298227;
-
-      hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) break missingId;
-
-      // All five views were found; the cast requires a ConstraintLayout root.
-      return new SwitchRowBinding2((androidx.constraintlayout.widget.ConstraintLayout) rootView, line,
-          switchView, labelText, valueText, hintText);
-    }
-    // id still holds the failed lookup's id, which is turned into its resource name for the
-    // message.
+    // The id that was not found is turned into its resource name for the message.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
